The product grid only reports taps. A screen that wants to offer a second action on a product, such as a quick preview or a share menu, has no way to learn that the user is holding a cell, and a long hold ends up as an ordinary tap on release. Screens should be able to register, through setLongBack, to be told about a long press with the same row position and product keys a tap gives. A reported long press must not also count as a tap. Screens that do not register must see no difference.

Each cell in a row gets a click listener and nothing else. The third cell, for example, calls back.click(position, "7", "8"), and ProductBack has that one method. No long-press listener is attached beside it, so the platform treats holding a cell like any other press: when the finger lifts inside the cell, the click fires. A screen cannot tell the two gestures apart, because by the time it hears anything the information is gone.

The screen cannot easily work around this from outside. The cells are clickable views inside the row, so they take the touch themselves, and a long-press listener on the surrounding list would probably never hear about it. Even if it did, it would know the row and not which product in the row was held. The adapter is the place that knows both the position and the key pair for each cell, so the report has to come from here.

The obvious shortcut is a second method on ProductBack. ProductListSecondActivity already passes an anonymous ProductBack to setBack, and a new abstract method would stop that class compiling. I therefore want a separate interface, ProductLongBack, with its own setter, setLongBack. Its longClick method takes the same three arguments as click, so a receiver can share its lookup code between the two. It hands over map keys and not values, for the same reason.

The next question is whether to attach the long-press listener always and do nothing when nobody has registered. That looks harmless, but it isn't quite. Setting such a listener makes the view long-clickable, and a listener that returns false lets the platform go on to ask the parent for a context menu, which a list can answer with its own item long-press handling. Screens that never asked for this feature could then behave differently. So getView attaches the listeners only when longBack is not null, and an unregistered screen keeps the rows it has today.

That choice has a consequence: registering after rows are on screen would leave those rows deaf. I have setLongBack call notifyDataSetChanged, so attached lists rebuild their rows under the new setting. Before the adapter is attached to a list there is nobody to notify, so the usual order of construct, register, attach costs nothing. Passing null is allowed and turns the reports off again by the same route. Like any such notification, it belongs on the main thread, where listeners are normally registered anyway.

In the listener I always return true. That is what tells the platform the press is consumed, so the click does not follow on release. I considered letting longClick return a boolean so the receiver decides, but click returns nothing, and a receiver that returned false by accident would get both callbacks for one gesture. The helper also keeps the receiver in a final local, so a press that arrives between setLongBack(null) and the rebuild cannot run into a null field.

Take the third cell of the row at position 2. Today, holding it and letting go gives click(2, "7", "8"), exactly as a quick tap does. With a ProductLongBack registered, holding it gives longClick(2, "7", "8") while the finger is still down, and no click follows; a quick tap still gives click(2, "7", "8"). With nothing registered, the hold still ends in the click. The first cell reports "1" and "2", and the second "4" and "5".

A test should build a row with a receiver registered, call performLongClick on each of the three cells, and check the position and key pair along with a true result. It should also check that a row built without a receiver has cells that are not long-clickable, and that registering late notifies a registered data observer. One more case is worth pinning: performClick on a cell still reaches ProductBack alone when both receivers are set.

@@ -4,7 +4,8 @@
  * inflates a fresh row, fills the three cells and hides unused cells on the last row, whose
  * product count is the map size divided by three. initImg loads remote images into the views held
  * by the holder field, so it must run after getView has set that field. Clicks go to the
- * ProductBack registered through setBack.
+ * ProductBack registered through setBack. Long presses go to the ProductLongBack registered
+ * through setLongBack, if there is one.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -85,6 +86,10 @@
 	}
 
 	private ProductBack back = null;
+	/**
+	 * Optional, unlike back. While it is null, getView gives the cells no long-press listener.
+	 */
+	private ProductLongBack longBack = null;
 
 	public void setBack(ProductBack back) {
 		this.back = back;
@@ -96,6 +101,23 @@
 	 */
 	public interface ProductBack {
 		public void click(int position, String First, String Second);
+	}
+
+	/**
+	 * Registers the receiver of long presses; null switches them off again. Rows already on
+	 * screen are rebuilt, since getView decides whether a cell listens for long presses.
+	 */
+	public void setLongBack(ProductLongBack longBack) {
+		this.longBack = longBack;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the same row position and map keys as ProductBack, for a product that is held
+	 * instead of tapped. A long press reported here is not reported as a click as well.
+	 */
+	public interface ProductLongBack {
+		public void longClick(int position, String First, String Second);
 	}
 
 	@Override
@@ -167,7 +189,25 @@
 				back.click(position, "7", "8");
 			}
 		});
+		// Without a receiver the cells stay not long-clickable, so a long hold still ends as a click.
+		if (longBack != null) {
+			setLongPress(holder.Lin1, position, "1", "2");
+			setLongPress(holder.Lin2, position, "4", "5");
+			setLongPress(holder.Lin3, position, "7", "8");
+		}
 		return view;
+	}
+
+	private void setLongPress(LinearLayout cell, final int position, final String First, final String Second) {
+		final ProductLongBack target = longBack;
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				target.longClick(position, First, Second);
+				// Consumed, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
 	}
 
 	/**
